Building a challenge's status text does far more work than its result needs, and it runs whenever a challenge row is filled in. Make it cheaper for running, completed and expired challenges alike, so lists stay smooth, while every displayed text stays exactly the same.

formatQuizExpiry builds a SimpleDateFormat and sets it to UTC before it even looks at the status. Constructing one is costly, since it sets up a calendar, number format and date symbols. Only the branch for ordinal 0 uses that formatter; the other two branches create their own with a different pattern, so for them the first is pure waste. ChallengeInfoAdapter calls this method to fill its text views, so the cost probably recurs as rows are bound during scrolling.

In the countdown branch the formatter's only job is to drop milliseconds: the current time is written out as text and parsed back. Plain arithmetic does the same, by subtracting the remainder of a division by 1000. I considered moving the formatter into that branch, which would spare finished challenges but keep the format and parse for running ones. A shared static formatter is worse, because SimpleDateFormat is not thread safe.

The truncation itself has to stay, because it affects the hour count. Take a current time of 1700000000999 and an expiry of 1700003600000. Today the round trip gives 1700000000000, a diff of 3600000 and 1 hour. The new arithmetic gives the same values. Using the raw clock would give 3599001, which converts to 0 hours. For an expiry of 1700000000000 at that same moment, both ways give a diff of 0. The remainder matches the round trip for any clock after 1970, and UTC has no daylight saving shift to account for.

With no parsing left there is no ParseException to rethrow, so sneakyThrow and two imports lose their purpose and should go too. The comment on the completed date mentions a UTC formatter for the countdown and needs rewording. A test should pin the whole-second boundary above; since the method reads the system clock directly, it has to choose its expiry relative to the current time with some care.

@@ -16,10 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import trainer.statistics.QuestStatus;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,23 +38,13 @@
 
     public static final String formatQuizExpiry(Context context, long timeMillis, QuestStatus quizStatus) {
         Intrinsics.checkNotNullParameter(quizStatus, "quizStatus");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date challengeTime = new Date(timeMillis);
 
         switch (quizStatus.ordinal()) {
             case 0:
-                // Formatting the current time and parsing it back drops the milliseconds, so
-                // currentDate is now truncated to whole seconds in UTC.
-                String nowFormatted = sdf.format(new Date(System.currentTimeMillis()));
-                Date currentDate;
-                try {
-                    currentDate = sdf.parse(nowFormatted);
-                } catch (ParseException e) {
-                    // rethrown without declaring the checked exception
-                    throw sneakyThrow(e);
-                }
-                long diff = (long) challengeTime.getTime() - (long) currentDate.getTime();
+                // The current time is truncated to whole seconds, which can decide the hour shown.
+                long now = System.currentTimeMillis();
+                long diff = challengeTime.getTime() - (now - now % 1000);
 
                 // Conversion truncates toward zero. A diff of 49.5 hours gives 49 hours, then 2
                 // days and 1 hour below. A past expiry gives negative hours.
@@ -80,7 +68,7 @@
                 return builder.toString();
             case 1:
                 // Completed and expired dates are formatted in the device's default time zone,
-                // unlike the UTC formatter used for the countdown.
+                // unlike the countdown, which depends on no time zone.
                 return context.getString(R.string.challenge_completed_on, new SimpleDateFormat("dd-MM-yyyy HH:mm").format(challengeTime));
             case 2:
                 return context.getString(R.string.challenge_expired_on, new SimpleDateFormat("dd-MM-yyyy HH:mm").format(challengeTime));
@@ -98,11 +86,4 @@
                 : diff > TimeUnit.DAYS.toMillis(1) ? R.color.awayOrange
                 : R.color.onlineGreen);
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic erasure makes this cast unchecked at runtime, so the checked exception is thrown
-        // unchanged. The RuntimeException return type lets callers write throw at the call site.
-        throw (T) thrown;
-    }
 }
